The test button on the bottom rows of the music plan list is always shown and always clickable, whatever the row's state. Binding a plan updates only the select icon and the name colour, so a user can start a test on a plan that is not the selected one. Some screens should offer testing only for the selected plan. They need an opt-in way to show and enable the test button on the selected row alone. The setting must be changeable on a live row. Screens that do not opt in must behave exactly as they do now.

Today the holder wires two click handlers in its View constructor. A row click tags the row with "bottom" and a btnTest click tags the button with "test". Each handler reports getAdapterPosition() to the shared listener, but only if that listener is non-null. bindMusicPlan reads the model's isSelect through BooleanUtil.isTrue. Then it shows or hides mIvSelect and picks one of two text colours for mTvName. Nothing in binding touches btnTest. The button looks the same and fires the same callback on every row, and the listener can only find out afterwards that the plan it got is not the selected one.

I want an opt-in mode. In that mode btnTest is available only on the row whose plan is selected, and the default keeps today's behaviour. The adapter creates holders through the three-argument inflater constructor, passing the shared listener. So I keep that constructor and have it delegate to a new four-argument overload with the mode switched off. Callers that want the mode pass true, and the existing call compiles and behaves as before.

The mode lives in a private field with a public setter and getter rather than a bare public field. Changing it on a holder that is already bound should take effect at once, without waiting for the adapter to rebind. For that the holder has to remember the selection it last bound. bindMusicPlan already computes that from BooleanUtil.isTrue(model.getIsSelect()). I keep the result in a local, use it for the existing branches and store it in a field. Then both bindMusicPlan and the setter call one small private method that works out whether the button is available and applies it.

I thought about putting the check into the listener instead and leaving the button alone. But the holder is the only place that knows, at bind time, whether its row is selected. A button that looks usable and then does nothing is worse than one that is hidden. For hiding I use INVISIBLE rather than GONE, because mIvSelect already uses INVISIBLE for the unselected state. Keeping the button's space means rows do not shift when the selection moves. I also call setEnabled together with visibility. Even with both set, View.performClick still invokes the listener on a disabled view, so a programmatic click could get through. The btnTest handler therefore also checks that the mode is off or that the row is selected, next to its existing null check on itemClickListener. The row-click handler stays untouched, because selecting a plan by tapping the row has to keep working in both modes.

Reuse is the main edge case. The comment in bindMusicPlan already points out that both branches must set the icon and the colour, or a recycled holder keeps the previous row's look. The same applies to the button. The helper sets visibility and enabled state on every call, in both directions, so a holder that was hidden for an unselected plan becomes visible again when it is rebound to the selected plan. It also comes back when the mode is turned off. With the mode off, this means each bind now sets btnTest to VISIBLE and enabled. The layout probably has it that way by default, which should still be confirmed, so screens that keep the default see no difference.

Before the first bind the remembered selection is false. If the four-argument constructor is given true, the button starts hidden until bindMusicPlan runs. That is the right default for a row whose plan is not yet known. The setter is called from the inflater constructor, after the View constructor has run ButterKnife.bind, so btnTest is never null when the helper touches it. A model whose isSelect is null probably reads as false through BooleanUtil.isTrue, so it is handled like an unselected plan.

Two examples. Take a plan with isSelect true, in a holder built with true. Today mIvSelect is VISIBLE, the name gets colour 2131100581, and btnTest is shown and clickable. Afterwards the icon and colour are the same, and btnTest stays VISIBLE and enabled, so a tap still reports the position tagged "test". Now bind a plan with isSelect false to the same holder. Today the icon goes INVISIBLE, the colour is 2131100575, and the button still works. Afterwards the icon and colour are unchanged, but btnTest is INVISIBLE and disabled, and even a performClick does not reach the listener. Built through the three-argument constructor, both plans keep a visible, working button, as now.

The class header comment claims bindMusicPlan only toggles the icon and colour. That stops being true, so I reword it to mention the button in the new mode. The comment on the new field should state its default. The helper gets a short note tying it to the same reuse reasoning as the existing comment.

A test should bind a selected plan and then an unselected plan to one holder built with the mode on, and check btnTest's visibility and enabled state after each bind. It should check that performClick on the button does not call the listener for the unselected plan. It should turn the mode off with the setter and check that the button becomes visible and enabled without a rebind. Finally it should check that a holder from the three-argument constructor keeps the button available for both selection states.

@@ -1,8 +1,9 @@
 /*
  * Bottom row of the music plan list. A row click tags the row with "bottom", and a click on
  * btnTest tags the button with "test" under a different tag key. Both report the adapter position
- * to the shared listener. bindMusicPlan only toggles the select icon and name color, based on the
- * model's isSelect flag as read by BooleanUtil.isTrue.
+ * to the shared listener. bindMusicPlan toggles the select icon and name color, based on the
+ * model's isSelect flag as read by BooleanUtil.isTrue. When the test-selected-only mode is on, it
+ * also shows and enables btnTest on the selected row alone.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -41,10 +42,24 @@
      */
     public OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * When true, btnTest is shown and clickable only on the row whose plan is selected. Defaults
+     * to false, which keeps the button available on every row.
+     */
+    private boolean mTestSelectedOnly;
+
+    /** Selection state from the last bindMusicPlan call, so the mode can be changed in place. */
+    private boolean mBoundSelected;
+
     public AdapterMuiscPlanListItemBottomHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener itemClickListener) {
+        this(inflater, parent, itemClickListener, false);
+    }
+
+    public AdapterMuiscPlanListItemBottomHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener itemClickListener, boolean testSelectedOnly) {
         this(inflater.inflate(2131493010, parent, false));
 
         this.itemClickListener = itemClickListener;
+        setTestSelectedOnly(testSelectedOnly);
     }
 
     public AdapterMuiscPlanListItemBottomHolder(View itemView) {
@@ -65,7 +80,8 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // performClick reaches this even while the button is disabled, so check the mode too.
+                if (itemClickListener != null && (!mTestSelectedOnly || mBoundSelected)) {
                     v.setTag(2131297489, "test");
                     itemClickListener.onClick(v, getAdapterPosition());
                 }
@@ -77,12 +93,35 @@
     public void bindMusicPlan(MusicPlanModel model) {
         // Both branches set icon and color, because a reused holder would otherwise keep the
         // previous row's state.
-        if (BooleanUtil.isTrue(model.getIsSelect())) {
+        boolean selected = BooleanUtil.isTrue(model.getIsSelect());
+        if (selected) {
             mIvSelect.setVisibility(View.VISIBLE);
             mTvName.setTextColor(ContextCompat.getColor(EApplication.getInstance2(), 2131100581));
         } else {
             mIvSelect.setVisibility(View.INVISIBLE);
             mTvName.setTextColor(ContextCompat.getColor(EApplication.getInstance2(), 2131100575));
         }
+        mBoundSelected = selected;
+        updateTestButton();
+    }
+
+    /**
+     * Turns the test-selected-only mode on or off and applies it to the row as last bound.
+     */
+    public void setTestSelectedOnly(boolean testSelectedOnly) {
+        mTestSelectedOnly = testSelectedOnly;
+        updateTestButton();
+    }
+
+    public boolean isTestSelectedOnly() {
+        return mTestSelectedOnly;
+    }
+
+    private void updateTestButton() {
+        // Sets visibility and enabled state in every case, for the same reuse reason as the
+        // select icon.
+        boolean available = !mTestSelectedOnly || mBoundSelected;
+        btnTest.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        btnTest.setEnabled(available);
     }
 }
